The tools program always sends the same two requests, poolgetrepository and then poolgetdef, and ignores whatever is typed on its command line. Trying any other prepared request means changing the source. Let the user name the requests to send, in order, as arguments. A name with no request file in the test folder should be refused before anything is sent. With no arguments, everything stays as today.

The program's entry point calls doRequest() without passing on anything from the command line, and that method has two ids written into it: poolgetrepository, a pause of 1000 ms, then poolgetdef. The method that sends a single request already takes its id as a parameter, and its failure text names that id. So only the choice of ids is fixed, and that choice is what has to open up.

I make the arguments themselves the list of ids, with no flag in front. There is nothing else to configure here, so an option syntax would only add parsing. Another way would be to scan the test folder and send every request file found, but then the order would depend on file names, and setx3world could go out unasked if someone had prepared it. An explicit list keeps both the order and the selection with the user. The two present ids move into a constant that serves when the argument list is empty. That matters because a test starts this class by name in its own process with nothing after the class name, and it must keep getting the same two requests.

Typed names bring typing mistakes. If the ids were only looped over, "poolgetdef getx3wrld" would send the first request and stumble on the second, leaving a half-done run. I therefore check every named id for its cmd_ file in the test folder before the first one is sent, and throw with the id and the expected path. The default pair skips this check on purpose: if one of those files is missing today, the server is what deals with it, and that outcome should not change.

Take the argument "poolgetdef" alone. Under the present code it has no effect: poolgetrepository goes first, then poolgetdef after the pause. Under the new code only poolgetdef goes out, with no pause, since the wait falls only between two requests. With no arguments the loop sends poolgetrepository, waits 1000 ms and sends poolgetdef, exactly the present sequence. A non-zero exit still throws out of the single-request method, so the remaining ids are not sent, whatever the length of the list. An id given twice is sent twice, which is a reasonable reading of the command line. An empty string as an id looks for cmd_.xml and is refused unless such a file exists.

The one visible change for existing use is that arguments, silently ignored until now, take effect. The opening comment speaks of two requests, so it has to describe the new choice. A test should pin down that an empty list gives the two ids in their order, that named ids keep theirs, and that one unknown name among good ones means nothing is sent at all. The last case should also leave wResult false, because the exception leaves before it is set.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests in turn to CAdminServerMain inside this JVM, building each argument array and
- * stopping at the first non-zero exit value; main then prints RESULT and any error stack. The
+ * Sends requests in turn to CAdminServerMain inside this JVM: those named on the command line, or
+ * poolgetrepository then poolgetdef when none is named. It builds each argument array and stops at
+ * the first non-zero exit value; main then prints RESULT and any error stack. The
  * other static helpers are not reached from main. They build the repository, export libraries, and
  * write request and setinstall files under fixed Windows folders, or run ad hoc checks. Each
  * helper gets a fresh CAdminContext from getToolsEnv. Output goes to stdout and, when it could be
@@ -98,7 +99,7 @@
 			//----------------------------------------------
 			//... M3 : request
 			//----------------------------------------------
-			doRequest();
+			doRequests(getRequestIds(args));
 
 			wResult = true;
 		}
@@ -171,14 +172,33 @@
 			throw new Exception("Request " + aId + " failed - see " + wI[wI.length - 2]);
 	}
 
+	/** Requests sent, in this order, when the command line names none */
+	private static final String[] DEFAULT_REQUESTS = {"poolgetrepository", "poolgetdef"};
+
 	/**
-	 * Sends poolgetrepository, waits 1000 ms, then sends poolgetdef; a non-zero exit on the first
-	 * request throws out of here, so the second is never sent.
+	 * Gives the ids of the requests to send: the command line arguments in their order, or
+	 * DEFAULT_REQUESTS when there are none. A named request without its file in the test folder is
+	 * refused here, before any request is sent.
 	 */
-	private static void doRequest() throws Exception {
-		doRequest("poolgetrepository");
-		Thread.sleep(1000);
-		doRequest("poolgetdef");
+	private static String[] getRequestIds(String[] aArgs) throws Exception {
+		if (aArgs.length == 0) return DEFAULT_REQUESTS;
+		for (String wId : aArgs) {
+			CXFileText wFile = getDirTestFile("cmd_" + wId + ".xml");
+			if (!wFile.isFile())
+				throw new Exception("Unknown request " + wId + " - no file " + wFile.getAbsolutePath());
+		}
+		return aArgs;
+	}
+
+	/**
+	 * Sends the requests in order, waiting 1000 ms between two of them; a non-zero exit on one
+	 * request throws out of here, so the following ones are never sent.
+	 */
+	private static void doRequests(String[] aIds) throws Exception {
+		for (int wIdx = 0; wIdx < aIds.length; wIdx++) {
+			if (wIdx > 0) Thread.sleep(1000);
+			doRequest(aIds[wIdx]);
+		}
 	}
 
 	/**	Build repository  */
